The home screen sends the user on to My projects when a finishing screen returns with the "loadmyvideo" request, but it acts on that request every time it is created. After a rotation, or after coming back to a home screen that was recreated in the background, My projects is opened again on top of itself. The request is also lost if home is merely brought back to the front instead of being created. And once the user leaves My projects, its tile forgets which job just finished. Each request should be acted on exactly once, and the My projects tile should reopen at the last finished job's tab, across rotation.

Today the whole redirect lives in onCreate. After ButterKnife.bind, it reads getIntent().getBooleanExtra("loadmyvideo", false) and, when that is true, builds an Intent for MyProjectVideoListActivity. It copies PAGER_TYPE across, defaulting to 0, and starts it. Nothing else in the class touches the request. The class keeps no fields of its own beyond the bound views, so the screen has no memory of having already acted.

That is the cause of the repeated redirect. When Android recreates an activity after a configuration change, or after the activity was destroyed while another screen sat on top of it, onCreate runs again. getIntent() hands back the same launching intent, with "loadmyvideo" still true. The code cannot tell a first launch from a recreation, so it starts My projects once more.

Take a concrete case. A screen finishes a job and launches home with "loadmyvideo" true and PAGER_TYPE 2. Home opens My projects at tab 2. The user rotates the device while My projects is in front. Home is probably destroyed in the background, and when the user presses back it is recreated. onCreate then runs with a non-null savedInstanceState but the same intent, so it immediately pushes another My projects at tab 2. Pressing back lands on another copy, not on home. Even a plain rotation while home itself is in front gives the same result: a fresh My projects appears over home for no reason.

The second gap is the way a finishing screen reaches home. Utils builds an Intent for this activity, and I do not know the flags or launch mode in force. If the result is that the existing home instance is brought to the front and not recreated, the new intent arrives through onNewIntent. There is no override, so the request is silently dropped and the user stays on home. If the flags cause recreation instead, onCreate handles it. The redirect has to work on both paths.

The third gap is smaller but belongs to the same job. onClickMyProject starts My projects with no PAGER_TYPE at all. A user who comes back from the redirect and taps the My projects tile again lands on the default tab, not the one for the job just finished. Since home already learns that tab from the request, it is natural for the tile to reuse it.

The fix I want has three parts. First, the redirect moves into a private method, openFinishedJob(Intent). onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it after setIntent(intent). The savedInstanceState check is the right signal here. It is null exactly on a genuine launch and non-null on every recreation, whether after rotation, after destruction in the background, or after process death.

I considered stripping the extra from getIntent() after consuming it, which the code seems to invite. But changes made to the returned intent are probably not what the system hands back when it recreates the activity. Relying on that alone would probably leave the rotation case broken, so the saved-state check carries the real weight.

Second, the screen now remembers the last finished job. It keeps two fields, lastPagerType and hasFinishedJob, and openFinishedJob sets them before starting My projects. They are written to the outState bundle in onSaveInstanceState under two private keys and read back in onCreate when savedInstanceState is non-null. That way a rotation neither repeats the redirect nor forgets the tab.

I use a boolean rather than a sentinel value such as -1 for "no job yet", because I do not want to assume anything about the range of tab indices that PAGER_TYPE carries.

Third, onClickMyProject puts PAGER_TYPE on its intent only when hasFinishedJob is true. Before any job has finished, the tile starts My projects exactly as it does today, with no extra at all. Users who never run a job see no difference, and I avoid relying on MyProjectVideoListActivity's default for a missing extra.

The request key "loadmyvideo" is shared with the screens that finish jobs, and Utils is one of them. I move it into a private constant, EXTRA_LOAD_MY_VIDEO, with the same value so nothing on the sending side changes. The redirect itself stays as before: My projects is opened on top of home, so going back returns to home, and PAGER_TYPE is forwarded, or 0 when absent, exactly as now. The header comment claims every handler keeps no state, which will stop being true. I rewrite it to say the screen remembers the last finished tab. The class javadoc gains a note that the request is honoured once, on either arrival path.

Now the cases under the new lines. A first launch with "loadmyvideo" true and PAGER_TYPE 2 has a null savedInstanceState. openFinishedJob sets lastPagerType to 2 and hasFinishedJob to true, then opens My projects at tab 2, as before. Rotating home afterwards gives a non-null savedInstanceState, so the redirect is skipped and the two fields are restored from the bundle. Tapping the tile then opens My projects with PAGER_TYPE 2, where today it opens with no tab. A request that arrives through onNewIntent now opens My projects and updates the remembered tab; today it does nothing. A launch with "loadmyvideo" true but no PAGER_TYPE forwards 0, unchanged, and remembers 0.

One edge is process death while My projects is in front. The system restores My projects itself. Home, when recreated underneath it, sees a non-null bundle and does not open a duplicate, which is what I want. Another edge is a second finished job arriving through onNewIntent with a different tab. It overwrites the remembered tab, and that is correct because the tile should follow the latest job. A plain launch of home with no request leaves hasFinishedJob false, and every tile behaves exactly as today.

A test should pin down these behaviours. Recreating the activity with a saved bundle must not start MyProjectVideoListActivity, even when the intent carries "loadmyvideo". Delivering a new intent with the request must start it with the right PAGER_TYPE. After a request with PAGER_TYPE 2 and a recreation, the tile must start My projects with PAGER_TYPE 2. Without any request, the tile intent must carry no PAGER_TYPE extra. The generated view binding calls only the existing handler names, and none of them change, so it keeps working as it is.

@@ -2,8 +2,9 @@
  * Routes each home tile to its screen. Audio extraction and video cutting both open the cutter
  * screen with a different page flag, and collage and video edit both open the video list. Merging,
  * music cutting and My projects each have their own screen. Share, rate and more-apps buttons hand
- * off to other apps. Every handler only starts an activity and keeps no state, so the order of
- * clicks does not matter.
+ * off to other apps. The handlers only start activities, so the order of clicks does not matter.
+ * The one thing the screen remembers is the tab of the last finished job: the My projects tile
+ * reopens at that tab, and it survives rotation and recreation.
  */
 package com.alvinix.king.activitys;
 
@@ -25,9 +26,22 @@
 
 /**
  * Home screen: one entry per job. Screens that finish a job come back here with "loadmyvideo"
- * set, and the user is taken on to My projects at the tab given by PAGER_TYPE.
+ * set, and the user is taken on to My projects at the tab given by PAGER_TYPE. This happens
+ * whether the screen is created anew or brought back to the front, and only once per request:
+ * recreating the screen after rotation or in the background does not open My projects again.
  */
 public class FirstLoadActivity extends AppCompatActivity {
+
+    /** Set by screens that finish a job; the value is shared with them and must not change. */
+    private static final String EXTRA_LOAD_MY_VIDEO = "loadmyvideo";
+    /** Keys under which the last finished job survives recreation. */
+    private static final String STATE_HAS_FINISHED_JOB = "state_has_finished_job";
+    private static final String STATE_LAST_PAGER_TYPE = "state_last_pager_type";
+
+    /** Whether a finished job has been forwarded to My projects from this screen. */
+    private boolean hasFinishedJob = false;
+    /** Tab of the last finished job; only meaningful while hasFinishedJob is true. */
+    private int lastPagerType = 0;
 
     @BindView(R.id.ll_new_video)
     RelativeLayout ll_new_video;
@@ -60,14 +74,47 @@
         setContentView(R.layout.activity_first_load);
         ButterKnife.bind(this);
 
-        // A screen that finished a job sends the user on to My projects, at that job's tab.
-        if (getIntent().getBooleanExtra("loadmyvideo", false)) {
-            // Opened on top of this screen, so going back from My projects returns here.
-            Intent intent = new Intent(this, MyProjectVideoListActivity.class);
-            // Forwards the tab index, or 0 when the extra is absent.
-            intent.putExtra(Constant.PAGER_TYPE, getIntent().getIntExtra(Constant.PAGER_TYPE, 0));
-            startActivity(intent);
+        if (savedInstanceState != null) {
+            // Recreated after rotation or in the background: the launching intent still carries
+            // the request, but it was already acted on, so only the remembered tab comes back.
+            hasFinishedJob = savedInstanceState.getBoolean(STATE_HAS_FINISHED_JOB, false);
+            lastPagerType = savedInstanceState.getInt(STATE_LAST_PAGER_TYPE, 0);
+        } else {
+            openFinishedJob(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being created, a finishing
+        // screen reaches it here, and the user must still be taken on to My projects.
+        setIntent(intent);
+        openFinishedJob(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FINISHED_JOB, hasFinishedJob);
+        outState.putInt(STATE_LAST_PAGER_TYPE, lastPagerType);
+    }
+
+    /**
+     * A screen that finished a job sends the user on to My projects, at that job's tab. The tab
+     * is remembered so that the My projects tile reopens there later.
+     */
+    private void openFinishedJob(Intent source) {
+        if (!source.getBooleanExtra(EXTRA_LOAD_MY_VIDEO, false)) {
+            return;
+        }
+        // Forwards the tab index, or 0 when the extra is absent.
+        lastPagerType = source.getIntExtra(Constant.PAGER_TYPE, 0);
+        hasFinishedJob = true;
+        // Opened on top of this screen, so going back from My projects returns here.
+        Intent intent = new Intent(this, MyProjectVideoListActivity.class);
+        intent.putExtra(Constant.PAGER_TYPE, lastPagerType);
+        startActivity(intent);
     }
 
     /**
@@ -93,7 +140,12 @@
 
     @OnClick(R.id.iv_my_lib)
     public void onClickMyProject() {
-        startActivity(new Intent(this, MyProjectVideoListActivity.class));
+        // Reopens at the last finished job's tab; before any job, starts with no tab as before.
+        Intent intent = new Intent(this, MyProjectVideoListActivity.class);
+        if (hasFinishedJob) {
+            intent.putExtra(Constant.PAGER_TYPE, lastPagerType);
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.ll_video_edit)
